When the prize list cannot be fetched, the prize screen just hides its progress indicator and stays blank. The customer gets no message, has no way to try again and can only back out. A list that arrives empty, or with no data at all, also gives no explanation. The screen should say why loading failed, telling apart a missing connection, a timeout and any other failure. It should offer to try again or to leave, and it should say clearly when there are no prizes. A late answer must not open a dialog on a screen that is already gone.

Today onCreate builds the dialogs, reads the stored customer, calls showProgress and fires CustomerClient.requestMultivantagensList with two inline callbacks. On success it passes response.Data straight to initPrizeStrip and then hides the progress. On failure the error listener only calls hideProgress. The file's own header admits the result: a failed request leaves the grid without an adapter. The customer then sees an empty screen under the title bar, with no text and no hint that anything went wrong.

The success path is not safe either. If response.Data is null, the null goes directly into the AllPrizesAdapter constructor. An adapter almost certainly asks its list for a size in getCount, so that is probably a crash as soon as the grid lays out. A list that is present but empty gives an empty grid that looks exactly like the failure case. The customer cannot tell "there are no prizes right now" from "the request broke".

The fix belongs in this activity, because loading the prize list is its first job and nothing else can recover from a failed load here. The request has to become repeatable, so I move it out of onCreate into its own private method, loadPrizes. onCreate then simply calls it after the dialogs exist. A retry button can call the same method again, so the request, the progress handling and the callbacks stay written once rather than copied into a dialog listener.

For the failure itself I follow the pattern the file already uses for noPointsErrorAlert. A prebuilt AlertDialog is created in initAlertDialogs and shown when needed. The new load-error dialog has a positive "try again" button that dismisses it and calls loadPrizes. Its negative button reuses R.string.pt_cancel, already used for the trade dialog, and it finishes the activity. Cancelling with the back key also finishes, through an OnCancelListener on the builder, because staying on a blank screen after declining to retry makes no sense. Leaving this way sets no result, so the caller gets the same outcome as a plain back press today.

The message should say what actually went wrong when Volley can tell. Volley ships NoConnectionError and TimeoutError as subclasses of VolleyError, and the file already depends on Volley. A small helper, showLoadError, checks the error with instanceof and picks one of three texts: no connection, timeout, or a generic "could not load the prizes". For example, with the phone offline the listener receives a NoConnectionError. Today that only hides the progress; afterwards the dialog says there is no internet connection and offers to try again. A ServerError for an HTTP 500 falls to the generic text. A TimeoutError gets the timeout text.

Those texts have no string resources, and this change touches only this class. So I keep them as private static final constants next to LOG_TAG, in Portuguese to match the rest of the app. Accented characters are written as unicode escapes so the source encoding does not matter. This is less tidy than resources, and moving them into strings.xml later is a natural follow-up.

There is a detail of AlertDialog to respect. tradeAlert is built without a message and gets one through setMessage before its first show. That works because the dialog lays out its content only on first show. The load-error dialog can be shown several times with different texts, though. I give its builder the generic text from the start, so the message view is always part of the layout and later setMessage calls simply replace the text.

For an empty or missing list I add a second simple dialog, noPrizesAlert, with an OK button that only dismisses it, like the points error. If response is null or response.Data is null, the success callback uses a fresh ArrayList<Prize>, which needs the java.util.ArrayList import. It still sets the adapter with that list, so the grid is in a defined state. When the list is empty it shows the no-prizes message. A non-empty list behaves exactly as today: the adapter is set and tradePointForPrize is unchanged. With a null Data, the adapter now receives an empty list instead of null, and the customer sees a short explanation.

Retrying opens the risk of overlapping requests. The retry button dismisses the dialog first, so a double tap is unlikely, but loadPrizes is also the only entry point. I guard it with a loadingPrizes flag: it is set before showProgress and cleared in both callbacks before anything else happens. A second call while a request is running then returns at once. This way the progress indicator cannot be shown twice, and two adapters cannot race each other.

Lifecycle is the other edge case. The Volley callbacks arrive on the main thread whenever the network answers, possibly after the customer has pressed back or rotated the device. Checking isFinishing() covers the back press, but a rotation destroys the activity without finishing it. Showing a dialog on that destroyed window would throw a BadTokenException. So I keep a destroyed flag, set in a new onDestroy override. Both callbacks still clear loadingPrizes and hide the progress, but they return before touching the grid or showing a dialog when the activity is finishing or destroyed.

The same onDestroy dismisses the two new dialogs if they are showing, so rotating with the error dialog open does not leak its window. I make the override public rather than protected. The file already widens onCreate to public, so the base class may declare these callbacks public, and widening is always allowed while narrowing would not compile. super.onDestroy() runs last, after the dismissals. The base class probably cancels requests by getRequestTag there, and that stays in place.

A few comments need to follow the code. The header currently says a failed request only hides the progress and leaves the grid without an adapter, which will no longer be true. The comment inside onCreate about the dialogs existing before the request should also cover the load dialogs. The old comment above the request, which said the error path shows no message, goes away with the inline callbacks. Its replacement above the request in loadPrizes describes the new behaviour.

Callers see the following. MultivantagensActivity still starts the screen with a plain Intent and receives PRIZE_TRADE_RESULT with the same extras when a trade is confirmed. The only new way out without a result is declining the retry, which looks to the caller like backing out. The Robolectric test that builds the activity with setup() still works, since onCreate still shows the progress and starts one request.

A test should pin down these cases:
- delivering a NoConnectionError leaves loadErrorAlert showing with the no-connection text;
- pressing its positive button starts exactly one new request;
- pressing the negative button finishes the activity;
- a success with null Data sets an adapter with zero items and shows noPrizesAlert;
- a callback delivered after the activity is destroyed shows no dialog.

@@ -3,8 +3,10 @@
  * the dialogs, reads the stored customer and requests the prize list. On success it sets an
  * AllPrizesAdapter that calls back into tradePointForPrize. That method compares the customer's
  * available points with the prize cost and shows either a confirmation or an error dialog.
- * Confirming returns the prize id and points as the activity result and finishes; a failed request
- * only hides the progress, leaving the grid without an adapter.
+ * Confirming returns the prize id and points as the activity result and finishes. A failed request
+ * shows a dialog that names the kind of failure and offers to request the list again or to leave
+ * the screen; a list that arrives empty or missing shows an empty grid and a short message.
+ * Responses that arrive after the activity is finishing or destroyed are ignored.
  */
 package pt.staples.app.activities.customer;
 
@@ -17,9 +19,12 @@
 import android.widget.GridView;
 
 import com.actionbarsherlock.view.MenuItem;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.staples.app.R;
@@ -36,6 +41,11 @@
 public class AllPrizesActivity extends StaplesBaseActivity implements PrizeAdapter.TradePointsCallback  {
 
 	private static final String LOG_TAG = "AllPrizes(A)";
+	private static final String LOAD_ERROR_NO_CONNECTION = "Sem liga\u00e7\u00e3o \u00e0 internet. Verifique a sua liga\u00e7\u00e3o e tente novamente.";
+	private static final String LOAD_ERROR_TIMEOUT = "O servidor demorou demasiado a responder. Tente novamente.";
+	private static final String LOAD_ERROR_GENERIC = "N\u00e3o foi poss\u00edvel carregar os pr\u00e9mios. Tente novamente.";
+	private static final String NO_PRIZES_MESSAGE = "De momento n\u00e3o existem pr\u00e9mios dispon\u00edveis.";
+	private static final String RETRY_BUTTON_TEXT = "Tentar novamente";
 	GridView content;
 	AlertDialog noPointsErrorAlert;
 	AlertDialog tradeAlert;
@@ -54,13 +64,32 @@
 
 	CustomerItem customer;
 
+	/**
+	 * Shown when the prize list cannot be loaded. Its positive button requests the list again; the
+	 * negative button, or cancelling the dialog, leaves the screen without a result.
+	 */
+	AlertDialog loadErrorAlert;
+	/**
+	 * Shown when the prize list loads but holds no prizes.
+	 */
+	AlertDialog noPrizesAlert;
+	/**
+	 * True while a prize list request is running, so a retry cannot start a second one.
+	 */
+	boolean loadingPrizes = false;
+	/**
+	 * Set in onDestroy. A rotation destroys the activity without finishing it, so isFinishing
+	 * alone does not tell the request callbacks that the window is gone.
+	 */
+	boolean destroyed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		content = (GridView) findViewById(R.id.gridview);
 		// The dialogs are built before the request starts, so they exist by the time the adapter
-		// can call tradePointForPrize.
+		// can call tradePointForPrize and by the time a load failure or an empty list needs one.
 		initAlertDialogs();
 
 		customer = StaplesPreferenceManager.getCustomerData();
@@ -70,22 +99,67 @@
 			content.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
 
+		loadPrizes();
+	}
+
+	/**
+	 * Requests the prize list, showing the progress until an answer arrives. Does nothing while an
+	 * earlier request is still running.
+	 */
+	private void loadPrizes() {
+		if (loadingPrizes) {
+			return;
+		}
+		loadingPrizes = true;
 		showProgress();
 
-		// The callbacks run on the main thread. The error path only hides the progress and shows
-		// no message.
+		// The callbacks run on the main thread. Both always hide the progress, but neither touches
+		// the grid or shows a dialog once the activity is finishing or destroyed.
 		CustomerClient.requestMultivantagensList(getRequestTag(), new Response.Listener<MultivantagensListResponse>() {
 			@Override
 			public void onResponse(MultivantagensListResponse response) {
-				initPrizeStrip(response.Data);
+				loadingPrizes = false;
 				hideProgress();
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				List<Prize> prizes = response != null ? response.Data : null;
+				if (prizes == null) {
+					prizes = new ArrayList<Prize>();
+				}
+				initPrizeStrip(prizes);
+				if (prizes.isEmpty()) {
+					noPrizesAlert.show();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loadingPrizes = false;
 				hideProgress();
-			}
-		});
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				showLoadError(error);
+			}
+		});
+	}
+
+	/**
+	 * Shows loadErrorAlert with a message matching the kind of failure: no connection, a timeout,
+	 * or anything else.
+	 */
+	private void showLoadError(VolleyError error) {
+		String message;
+		if (error instanceof NoConnectionError) {
+			message = LOAD_ERROR_NO_CONNECTION;
+		} else if (error instanceof TimeoutError) {
+			message = LOAD_ERROR_TIMEOUT;
+		} else {
+			message = LOAD_ERROR_GENERIC;
+		}
+		loadErrorAlert.setMessage(message);
+		loadErrorAlert.show();
 	}
 
 	private void initAlertDialogs() {
@@ -99,6 +173,38 @@
 
 		});
 		noPointsErrorAlert = builder.create();
+
+		AlertDialog.Builder noPrizesBuilder = new AlertDialog.Builder(this);
+		noPrizesBuilder.setMessage(NO_PRIZES_MESSAGE)
+		.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		noPrizesAlert = noPrizesBuilder.create();
+
+		AlertDialog.Builder loadErrorBuilder = new AlertDialog.Builder(this);
+		// showLoadError replaces the message for the kind of failure; starting with the generic
+		// text keeps the message view in the dialog layout.
+		loadErrorBuilder.setMessage(LOAD_ERROR_GENERIC)
+		.setPositiveButton(RETRY_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				loadPrizes();
+			}
+		})
+		.setNegativeButton(R.string.pt_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		loadErrorAlert = loadErrorBuilder.create();
 
 		confirmTradeListener = new TradeConfirmed();
 		AlertDialog.Builder tradeBuilder = new AlertDialog.Builder(this);
@@ -161,6 +267,20 @@
 	@Override
 	protected String getRequestTag() {
 		return this.getClass().getName();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Marks the window as gone for late request callbacks and closes the load dialogs so a
+		// rotation while one is open does not leak its window.
+		destroyed = true;
+		if (loadErrorAlert != null && loadErrorAlert.isShowing()) {
+			loadErrorAlert.dismiss();
+		}
+		if (noPrizesAlert != null && noPrizesAlert.isShowing()) {
+			noPrizesAlert.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
